The reminders screen loses updates that arrive while it is out of sight. If a new state comes in while the fragment is not visible, it is thrown away, and the user returns to outdated content, or to a blank screen if nothing was drawn before. A reload requested by a returning sign-in or reminder form is lost in the same way when nothing is listening for intentions yet. Returning to the screen should show the most recent state straight away, including after its view has been rebuilt, and a requested reload should still happen.

The screen has two points where information falls on the floor, and both come down to timing. One is on the way in, where states from the view model are drawn. The other is on the way out, where a result from a launched activity is turned into a reload. In both cases the code acts only if the other side happens to be ready at that moment, and keeps no memory of what it skipped.

The state side is the more visible one. handleViewState wraps all its work in a check of isVisible, and its own comment admits that a state arriving while the fragment is hidden is dropped, so the screen stays stale until a later one arrives. Nothing in that method asks for a later one, so the wait can be indefinite. isVisible is also stricter than it sounds: in the fragment library it is false not only for a hidden fragment but also while the view is not yet attached to a window. A state delivered quickly, before the view is attached, meets the same fate.

The cause is that drawing and receiving are the same step. The state is captured by the lambda handed to setContent, so the only place it ever lives is in the content of one particular view. If there is no usable view, there is nowhere to put it, and the visibility check is there to avoid touching one. Once the state has a home of its own, the check loses its purpose.

So I give the fragment a property, latestState, backed by Compose's mutableStateOf, starting at null. handleViewState does nothing but store into it. The content is set once per view, in onCreateView, and reads the property while composing. Compose tracks that read, so a later store redraws the content without another setContent call. A view built after the state arrived reads the stored value on its first composition.

There is a smaller option, which is to keep the visibility check, stash the skipped state in a plain field and redraw from onHiddenChanged. I don't want it. That callback covers hide and show but not a view that is destroyed and created again, nor one that is waiting for its window, so I would need a second and a third hook to replay the same field. Observable state covers all of these with one rule: whatever is composed shows the latest value.

Take a concrete run. State A arrives while the screen is showing, then the fragment is hidden and state B arrives, then it is shown again. Under the present lines A is drawn, B finds isVisible false and vanishes, and the user comes back to A. Under the new lines latestState goes from null to A to B, and the content shows B on return. If the view is also destroyed in between, today the fresh view has no content until some further state turns up, whereas with the property it starts from B.

Null needs a decision, since there is a moment before the first state. Today nothing is drawn then, because setContent has not been called. I keep that result: the composable, RemindersContent, uses a let on the property and emits nothing while it is null. The let also gives me a non-null local, which I need because a delegated property cannot be smart cast. The call to RemindersScreen and its callback into intentionSubject keep their form.

mutableStateOf compares by structural equality by default, so storing a state equal to the current one triggers no redraw. That suits the screen, because equal states ought to look the same. It would only matter if a state object were changed in place and sent again, which is probably not how this view model works, given that it sends states as values.

With the content set in onCreateView, nothing else needs the binding afterwards. I make it a local with an explicit RemindersFragmentBinding type, which inflate needs in order to infer its type argument, and drop the lateinit field. That also stops the fragment from holding the layout after its view is gone. It is a consequence of the new arrangement rather than a separate goal, since a state that arrives with no view no longer has any path to a stale binding.

The reload side follows from the nature of PublishSubject. handleResultCode pushes ReloadContent with onNext, and the comment on intentionSubject states that anything pushed before subscription is not delivered. Activity results are awkward here because they come back while the fragment is starting up again. Whether the subscription already exists then depends on where BaseFragment subscribes, which has to be checked, but the fragment should not rely on that order for a refresh the user has earned by saving something.

I considered swapping the subject for a ReplaySubject or a BehaviorSubject. Both would also replay intentions that were already handled: a BehaviorSubject hands its last item to each new subscriber, so an old tap, perhaps one that opens a form, could run again when the fragment resubscribes. Holding only the reload is safer, because repeating a reload is harmless and it carries no data that can go out of date. So requestReload asks the subject whether it hasObservers, sends directly if so, and otherwise sets reloadPending.

The held request is released inside provideIntentions. I wrap the return in Observable.defer so that the flag is examined when someone subscribes and not when the method is called, as those can be different moments. If the flag is set, it is cleared and the subject is returned with startWith(ReloadContent); if not, the subject is returned as before. Suppose Activity.RESULT_OK, which is -1, arrives twice with no subscriber. Today both onNext calls reach nobody. With the flag, the next subscriber gets exactly one ReloadContent, and a subscriber after that gets none. With a subscriber present, each result is still delivered at once. A code that matches neither condition still does nothing.

There is some overlap to accept. initialIntention returns FetchContent, and the base class probably sends it when it first subscribes, so a held reload could follow a fetch closely and load twice. I prefer one redundant load to a missing one. The flag lives only as long as the fragment instance, and I leave it out of saved state, because a new instance probably begins with that fetch anyway. Both the flag and the result callback belong to the main thread, assuming the subscription is made there too, so I add no synchronisation.

Tests construct this fragment directly and inject it, so the constructor has to keep working without arguments or a view, and neither new property needs one. The reload is easy to pin down there: deliver an OK result before subscribing to provideIntentions, expect a single ReloadContent, then subscribe again and expect nothing. The state side needs a fragment with a real view: send a state while hidden, show the fragment and check for the new content, then repeat with the view destroyed and recreated. A last check that nothing is drawn before the first state protects the null case.

@@ -1,7 +1,10 @@
 /*
  * Runs the reminders screen as a fragment that sends user intentions to a view model and draws
- * each state it gets back with a Compose screen inside a data-bound layout. Intentions from the
- * screen's callbacks and from the results of launched activities all pass through one subject.
+ * the latest state it gets back with a Compose screen inside a data-bound layout. The state is
+ * kept with the fragment rather than its view, so one that arrives while the screen is out of
+ * sight is drawn when it returns. Intentions from the screen's callbacks and from the results of
+ * launched activities all pass through one subject; a reload requested while that subject has no
+ * subscriber is held for the next one.
  * View actions from the view model open sign-in, the reminder landing page or the reminder form,
  * or show a delete-error snackbar. Injection runs in onAttach, before the base class's own
  * onAttach.
@@ -17,6 +20,10 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.databinding.DataBindingUtil
 import com.privinix.R
 import com.privinix.application.ComponentProvider
@@ -33,7 +40,12 @@
 
 class RemindersFragment :
     BaseFragment<RemindersIntention, RemindersViewState, RemindersViewAction>() {
-    private lateinit var binding: RemindersFragmentBinding
+    /**
+     * The last state the view model sent, or null before the first one. It belongs to the fragment,
+     * not to its view, so it outlives both hiding and the destruction of the view. Compose observes
+     * it, and a new value redraws the content that reads it.
+     */
+    private var latestState by mutableStateOf<RemindersViewState?>(null)
 
     @Inject
     lateinit var navigator: Navigator
@@ -44,9 +56,17 @@
 
     /**
      * A PublishSubject does not replay items to later subscribers, so intentions pushed before
-     * subscription are not delivered.
+     * subscription are not delivered. Reloads are the exception: requestReload holds them back
+     * while there is no subscriber.
      */
     private val intentionSubject = PublishSubject.create<RemindersIntention>()
+
+    /**
+     * True when a reload was requested while intentionSubject had no subscriber. Several such
+     * requests collapse into one, since a single reload brings in everything that changed. The
+     * next subscriber to provideIntentions receives the reload, which clears the flag.
+     */
+    private var reloadPending = false
 
     /**
      * Lazy, so the activity is read only on first use, in onAttach, when the fragment is attached;
@@ -77,7 +97,19 @@
         // The refresh code is matched by its enum ordinal; RESULT_OK also reloads, and any other
         // code leaves the content as it is.
         if (resultCode == Navigator.ResultCodes.RemindersRefresh.ordinal || resultCode == Activity.RESULT_OK) {
+            requestReload()
+        }
+    }
+
+    /**
+     * Sends a reload at once if someone is subscribed, and otherwise remembers it. Activity results
+     * can come back while the fragment is still starting, before its intentions are listened to.
+     */
+    private fun requestReload() {
+        if (intentionSubject.hasObservers()) {
             intentionSubject.onNext(RemindersIntention.ReloadContent)
+        } else {
+            reloadPending = true
         }
     }
 
@@ -90,13 +122,25 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        binding =
+        val binding: RemindersFragmentBinding =
             DataBindingUtil.inflate(inflater, R.layout.reminders_fragment, container, false)
+        // The content is set once per view. It reads the latest state itself, so a recreated view
+        // starts from the last known state and later states need no further call here.
+        binding.remindersScreen.setContent { RemindersContent() }
         return binding.root
     }
 
     override fun provideIntentions(): Observable<RemindersIntention> {
-        return intentionSubject
+        // Deferred so that the pending reload is looked up on subscription, not when this method
+        // is called.
+        return Observable.defer {
+            if (reloadPending) {
+                reloadPending = false
+                intentionSubject.startWith(RemindersIntention.ReloadContent)
+            } else {
+                intentionSubject
+            }
+        }
     }
 
     override fun initialIntention(): RemindersIntention.FetchContent {
@@ -104,14 +148,19 @@
     }
 
     override fun handleViewState(state: RemindersViewState) {
-        // While the fragment is hidden the state is dropped, not kept, so the screen stays stale
-        // until a later state arrives while it is visible.
-        if (isVisible) {
-            // Each call sets new content on the compose view, and the callback feeds screen
-            // intentions into the same subject.
-            binding.remindersScreen.setContent {
-                RemindersScreen(state) { intention -> intentionSubject.onNext(intention) }
-            }
+        // The state is kept whether or not the fragment is visible. The content set in onCreateView
+        // draws it now, or when there is next a view to draw it in.
+        latestState = state
+    }
+
+    /**
+     * Draws the latest state, or nothing until the first one arrives. The callback feeds screen
+     * intentions into the same subject as the activity results.
+     */
+    @Composable
+    private fun RemindersContent() {
+        latestState?.let { state ->
+            RemindersScreen(state) { intention -> intentionSubject.onNext(intention) }
         }
     }
 
